Product and deal searches given an empty or whitespace-only term still send that term to the search service as a real search argument. Such a term says nothing about what to look for, so both searches should request the same thing as when no term is given.

Both query builders decide whether to write the search argument by checking only that the term is not null. An empty string or a few spaces passes that check, gets quoted and escaped like any other term, and lands in the query. The service is then asked to match text that carries no meaning. What it answers is up to the service, but probably it is either an empty list or an error, while the caller meant an unsearched list.

With a term of three spaces, both builders currently append search: \"   \" before the argument list closes, and an empty string gives search: \"\". Under the new rule neither input contributes anything, so the arguments end where they would for null. A term such as milk still produces search: \"milk\" followed by one space, exactly as now.

The two builders hold the same condition and the same append, so I want the rule in one private helper that both call. Repeating a longer condition in each would work too, but the deals and products queries could then drift apart on what counts as a term. I test with trim and isEmpty but pass the term on as it came: a term with spaces around a word keeps those spaces, because altering meaningful terms is a separate question. Throwing on a blank term would be too harsh, since leaving the term out is already an accepted request.

Null keeps writing nothing, so the lookup by url_key, which passes null for the search with mask 23, is unaffected. The products sort is chosen before this point and stays as it is; it is worth checking that a blank term gets the same sort there as a missing one. A test should capture the body handed to the service for both builders and pin down null, an empty string, spaces only, a plain word, and a word containing a quote, which must still come out escaped.

@@ -45,6 +45,16 @@
         w.e.q(schedulerProvider, "schedulersService");
         this.productRepository = koinServices;
         this.schedulersService = schedulerProvider;
+    }
+
+    // Writes the search argument for both builders. A term that is null, empty or only whitespace
+    // writes nothing, so the query is the same as one without a search
+    private static void appendSearch(StringBuilder builder, String search) {
+        if (search == null || search.trim().isEmpty()) {
+            return;
+        }
+        // The search term is quoted and escaped the same way as filter values.
+        builder.append("search: \\\"" + escapeQueryValue(search) + "\\\"" + " ");
     }
 
     // Escapes backslashes and quotes so a value stays inside its quoted GraphQL string within the JSON body
@@ -151,10 +161,7 @@
             w.e.p(string, "buffer.toString()");
             builder.append(string + " ");
         }
-        if (search != null) {
-            // The search term is quoted and escaped the same way as filter values.
-            builder.append("search: \\\"" + escapeQueryValue(search) + "\\\"" + " ");
-        }
+        appendSearch(builder, search);
         // The deals selection asks for special_from_date and special_to_date in addition to the
         // fields the products query selects.
         String query = builder.append("){")
@@ -284,9 +291,7 @@
             w.e.p(string, "buffer.toString()");
             builder.append(string + " ");
         }
-        if (search != null) {
-            builder.append("search: \\\"" + escapeQueryValue(search) + "\\\"" + " ");
-        }
+        appendSearch(builder, search);
         String query = builder.append("){")
                 .append("    page_info {         current_page         page_size         total_pages     }     total_count     sort_fields {         default         options {             label             value         }     }     aggregations{         attribute_code         count         label         options{           label           value         }     }     items{       id     name     sku     new_from_date    url_key    new_to_date    is_favorited     thumbnail {         url     }     only_x_left_in_stock     stock_status     price_range {         maximum_price {             final_price {                 value             }             regular_price {                 value             }             discount {                 amount_off                 percent_off             }         }     }     special_price    weight_base_unit    weight_increment_step    stockQtyTerm{      max_sale_qty      min_sale_qty     }     }  } }")
                 .toString();
